When ShadeStatesChangedEventArgs is read from JSON, the adapter silently tolerates anything beyond the one key it knows. If ShadeStates appears twice, the earlier value is lost without a sign, and any other key is skipped together with its value. Code that wants to notice a malformed or changed event payload has no way to do so.

Let callers ask for strict reading when they construct the adapter. A strict adapter should fail with a JsonDataException on a repeated ShadeStates or on any other key in the event object, and its toString() should show that it is strict. Default reading, the existing construction from a Moshi instance and the written JSON must stay as they are.

The reading loop calls selectName(options) for each key and branches on the result. Index 0 assigns the parsed value to rpcShadeStateList, and -1 calls skipName() and skipValue(). Both branches are tolerant in a way the caller cannot see. The assignment under 0 is unconditional, so a second ShadeStates replaces the first, and the skipping under -1 leaves no trace of what was dropped. The header comment describes exactly this: the last ShadeStates value is kept and all other keys are skipped.

That tolerance is a sensible default for an event that arrives from another system, because a new key should not break an existing client. It is a poor fit for code that checks payloads, such as a test against recorded messages. There, a renamed key beside the expected one, or a list sent twice, is precisely what should surface. So I want to keep the present behaviour as the default and offer strict reading as a choice.

Two inputs make the difference concrete. Take {"ShadeStates": A, "ShadeStates": B}, where A and B are two valid lists. Today the loop parses A, then parses B over it, and the event carries B. With a strict adapter, the second key meets a non-null rpcShadeStateList and throws a JsonDataException whose message starts with "Repeated name 'ShadeStates' at", followed by the reader's path. With a default adapter the result is still B.

The second input is {"Source": 1, "ShadeStates": A}. Today selectName returns -1 for Source, the name and the 1 are skipped, and the event carries A. A strict adapter reads the name and throws with "Unexpected name 'Source' at" and the path. I call nextName() there instead of skipName() because the message should say which key was found. After selectName returns -1 the name has not been consumed, so nextName() can still return it, and the path read afterwards points at that key.

Moshi already has a switch in this area: a reader set to fail on unknown names makes skipName() throw. I do not think it is enough. It is a setting of the reader, so it also applies to whatever rpcShadeStateListAdapter reads inside the value, where a caller may well want to stay tolerant of extra fields. It also says nothing about a known key that appears twice. Strictness held by this adapter covers both cases and stops at the event object. The class comment should state that boundary, since somebody could otherwise expect the nested list to be checked as well.

For the repeated key I do not need a separate flag that records whether the key was seen. The value adapter's result goes through an elvis throw, so an explicit JSON null never reaches the variable. A non-null rpcShadeStateList therefore means that ShadeStates has already been read. The check belongs before the value is parsed, so the second value is not parsed for nothing. This also settles one mixed case: a valid list followed by "ShadeStates": null reports the repetition in strict mode, whereas by default it still reports the null.

The option goes on the constructor as a Boolean with a default of false, which keeps existing Kotlin calls with only a Moshi argument compiling. A default value alone is not sufficient, though. Kotlin would then emit a constructor taking Moshi and a boolean, but no plain one taking only Moshi. Moshi looks up adapters that follow this class's naming pattern by reflection, and it asks for that one-argument constructor. Whether this program relies on that lookup still has to be checked, but it probably does, so I use @JvmOverloads to keep the single-argument constructor present. An adapter obtained through that lookup is therefore always tolerant, and strict reading requires constructing the adapter directly.

An alternative would be a method that returns a strict variant, in the manner of Moshi's nullSafe(). That would need either a second reading class or a way to pass on the already resolved list adapter, which is more machinery than one Boolean deserves. Strict mode could also collect every unexpected key and report them together, but a JsonDataException at the first offence matches how the null case already fails here.

Two smaller things follow. The header comment and the comment in the -1 branch both describe unconditional skipping, so they have to mention strict mode. The toString() output should also distinguish the two kinds, because an adapter's description is what one sees in a debugger. A strict adapter adds ", strict" before the closing parenthesis, and a default one keeps its text, GeneratedJsonAdapter(ShadeStatesChangedEventArgs).

Tests should pin both modes against the same inputs: the repeated key gives B by default and throws when strict, and the extra key is ignored by default and throws when strict, with Source in the message. A payload holding only ShadeStates must read successfully in both modes. I would also cover an unknown field inside the list value, to fix that the strict option itself does not reach it. Finally, a reflective lookup of the constructor that takes only Moshi guards the part that is easiest to break later.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes ShadeStatesChangedEventArgs as a JSON object with the single key ShadeStates,
- * passing the value to an RpcShadeStateList adapter taken from Moshi. fromJson scans every key,
- * keeps the last ShadeStates value and skips all others, then builds the event only after
- * endObject. toJson always writes exactly that one key.
+ * passing the value to an RpcShadeStateList adapter taken from Moshi. By default fromJson scans
+ * every key, keeps the last ShadeStates value and skips all others, then builds the event only
+ * after endObject. A strict adapter fails on a repeated ShadeStates and on any other key instead.
+ * toJson always writes exactly that one key, strict or not.
  */
 package com.gardatix.phoenix.crestronwrapper.rpcbjects.shades.event
 
@@ -13,6 +14,22 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
+/**
+ * JSON adapter for [ShadeStatesChangedEventArgs].
+ *
+ * By default reading is tolerant: unknown keys are skipped and the last ShadeStates value wins.
+ * With `strict` set, the event object may hold the key ShadeStates once and nothing else; a
+ * repeated ShadeStates or any other key fails with a [JsonDataException].
+ *
+ * Strictness covers the keys of the event object only. The value of ShadeStates is read by its own
+ * adapter, which is not affected. To reject unknown names at every level, use [failOnUnknown].
+ *
+ * The constructor that takes only a [Moshi] must stay available, because Moshi looks it up by
+ * reflection. Adapters created that way are always tolerant.
+ *
+ * @param moshi supplies the adapter for the ShadeStates value
+ * @param strict whether to reject repeated and unknown keys while reading
+ */
 @Suppress(
     "DEPRECATION",
     "ClassName",
@@ -27,7 +44,10 @@
     "LocalVariableName",
     "RedundantVisibilityModifier"
 )
-class ShadeStatesChangedEventArgsJsonAdapter(moshi: Moshi) : JsonAdapter<ShadeStatesChangedEventArgs>() {
+class ShadeStatesChangedEventArgsJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val strict: Boolean = false
+) : JsonAdapter<ShadeStatesChangedEventArgs>() {
 
 
     private val options: JsonReader.Options = JsonReader.Options.of("ShadeStates")
@@ -45,11 +65,23 @@
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit JSON null fails here, separately from the missing-key error thrown
-                // when the result is built.
-                0 -> rpcShadeStateList = rpcShadeStateListAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'rpcShadeStateList' was null at ${reader.path}")
+                0 -> {
+                    // A null is never stored, so a non-null value means the key was already read.
+                    if (strict && rpcShadeStateList != null) {
+                        throw JsonDataException("Repeated name 'ShadeStates' at ${reader.path}")
+                    }
+                    // An explicit JSON null fails here, separately from the missing-key error thrown
+                    // when the result is built.
+                    rpcShadeStateList = rpcShadeStateListAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'rpcShadeStateList' was null at ${reader.path}")
+                }
                 -1 -> {
-                    // Any name other than ShadeStates (index -1) is dropped along with its value.
+                    if (strict) {
+                        // selectName leaves an unmatched name unread, so it can still be reported.
+                        val unexpectedName = reader.nextName()
+                        throw JsonDataException("Unexpected name '$unexpectedName' at ${reader.path}")
+                    }
+                    // Unless strict, any name other than ShadeStates (index -1) is dropped along
+                    // with its value.
                     reader.skipName()
                     reader.skipValue()
                 } else -> {
@@ -92,6 +124,9 @@
             append("GeneratedJsonAdapter")
             append("(")
             append("ShadeStatesChangedEventArgs")
+            if (strict) {
+                append(", strict")
+            }
             append(")")
         }
 }
